Every stream wrapped by reTryWhen sets up its whole retry counting sequence on subscription, even when the request succeeds first time and nothing is retried. Make the wrapper cheaper for that common case, while the retry limit, growing delays and error results stay exactly as they are.

Today reTryWhen builds retry_index with Observable.range(1, RETRY_COUNT) and zips it with the errors inside the retryWhen callback. RxJava runs that callback for each subscription and subscribes to what it returns, so zipWith allocates its buffers and the range pushes its boxed integers into them before any error exists. A request that succeeds at once pays for all of this and uses none of it. TimelineFragment and AddSubjectFragment both wrap their observables this way, so the cost probably falls on ordinary screen loads.

All the zip contributes is a number for each error. A plain int in the function that handles the error gives the same number, so I use errors.map with a Func1 holding an attempt field. Sharing or caching the range would not help, because each zip would still subscribe to it and fill its own buffers. I keep ZipObj as the carried value: it is public, and the step that consumes it can then stay untouched.

The counter's scope matters most. The mapper has to be created inside the callback, not beside the old retry_index, or two subscribers to one wrapped observable would use up each other's attempts. Errors arrive one after another under the Rx contract, so a plain field is enough. The end of the range is not needed as a stop signal either, since the sixth error already becomes a failure through the RETRY_COUNT comparison. Func2 loses its only use here, and the comments that speak of zipping need new wording.

For a first timeout, the present lines pair it with 1 and return ZipObj(null, 1); the new ones raise attempt from 0 to 1 and return the same. A sixth timeout meets 6 in both, fails the less-than test and yields ZipObj(throwable, -1). A test with a virtual clock should pin the 10 to 50 second waits, the failure on the sixth timeout, an immediate failure for a non-timeout error, and a fresh count for a second subscriber.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Observable so that timeout failures are resubscribed after a growing delay while other
- * errors pass straight through. Each error is zipped with an attempt counter from 1 to
- * RETRY_COUNT, and each pair becomes either a timer that triggers the retry or an error that ends
+ * errors pass straight through. A per-subscription counter numbers the errors from 1 to
+ * RETRY_COUNT, and each one becomes either a timer that triggers the retry or an error that ends
  * the stream.
  */
 package com.solsator.fitzero.common.util;
@@ -10,7 +10,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ObservableRetryWhenUtils {
 
@@ -24,18 +23,22 @@
      * Retries on timeout errors, waiting reTryIndex * 10 seconds before each retry.
      */
     public static <T> Observable<T> reTryWhen(Observable<T> observable) {
-        final Observable<Integer> retry_index = Observable.range(1, RETRY_COUNT);
         return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
-                return errors.zipWith(retry_index, new Func2<Throwable, Integer, ZipObj>() {
+                return errors.map(new Func1<Throwable, ZipObj>() {
+                    // retryWhen calls the enclosing function once per subscription, so every
+                    // subscriber counts its own attempts.
+                    private int attempt = 0;
+
                     @Override
-                    public ZipObj call(Throwable throwable, Integer integer) {
+                    public ZipObj call(Throwable throwable) {
+                        attempt++;
                         // The first timeout gets index 1 and a 10 s wait, and the fifth gets 5 and
                         // 50 s; a sixth timeout, or any non-timeout error, becomes
                         // ZipObj(throwable, -1).
-                        if (integer < RETRY_COUNT && RetrofitHttpExceptionUtils.isTimeOut(throwable)) {
-                            return new ZipObj(null, integer);
+                        if (attempt < RETRY_COUNT && RetrofitHttpExceptionUtils.isTimeOut(throwable)) {
+                            return new ZipObj(null, attempt);
                         }
                         return new ZipObj(throwable, -1);
                     }
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Carries either a retry index with no error, or an error with index -1, from the zip step to
+     * Carries either a retry index with no error, or an error with index -1, from the map step to
      * the flatMap step.
      */
     public static class ZipObj {
